Suggestion date labels can be wrong while the app keeps running. The month-day text is printed with the time zone and language that were in effect when the class loaded, while "today" and "yesterday" are worked out in the current zone. After the device moves to a zone further east, a label can name the day before the real one, and after a language change the months stay in the old language. The 365-day limit also slips when the clocks have changed in between. Labels should always follow the device's current zone and language, and count calendar days.

The label that formatRelativeDate produces rests on two sources of time zone. The day boundaries come from Calendar.getInstance(), which reads the default zone at the moment of the call. The text comes from one of the static SimpleDateFormat instances, and such an instance takes its locale and zone once, when it is constructed at class load. As long as the device never changes either setting, the two agree and nothing shows.

They stop agreeing when the zone changes under a running process. Suppose the class loads while the default is New York, the device then moves to London, and the current day is 20 January 2025. A date at noon on 10 January 2025 is normalized to midnight in London, which is 19:00 on 9 January in New York. The present code hands that instant to a formatter still set to New York, so it returns "Jan 9", or "Thu, Jan 9" with the weekday. The right answers are "Jan 10" and "Fri, Jan 10", and those are what the new lines give.

The fault is one-sided, which makes it easy to miss. Moving west, from London to New York, the local midnight is 05:00 in the old zone on the same day, and the label is right by luck. The existing comment claims that formatting the start of day gives the same text as the original date. That holds only while both zones match. Midnight is in fact the worst instant to choose, because any eastward move pushes it into the previous day.

Language has the same cause. The words for today and yesterday come from context.getString at call time, while month and weekday names come from the locale captured earlier. After a language change in the same process, a list can mix the two. The formatter therefore has to be made when the label is made.

Then there is the 365-day limit. It subtracts two midnights and compares the result with 31536000000 milliseconds, which assumes that every day lasts 24 hours. Take New York with today at 3 November 2025 and a date on 3 November 2024. The first midnight is in standard time and the second in daylight time, so the difference is 31539600000, one hour over. The present code adds the year although the date is exactly 365 days back. Stepping a calendar back 365 days lands on 3 November 2024 itself, which is not before the limit, so the label becomes "Nov 3". A date on 2 November 2024 still gets its year.

My approach is to use one Calendar for the whole call. It normalizes the date, the current day, yesterday and the limit, and its zone is then set on the formatter. Separate calls to Calendar.getInstance() would nearly always agree, but a zone change between them would bring back the same mismatch on a small scale. With a single calendar, the day that is compared and the day that is printed cannot differ.

For the text I considered calling setTimeZone on the shared instances before each use. That fixes the zone but not the locale, and it mutates public objects that other code may be formatting with. Cloning one has the locale problem too, since the clone keeps the old month names. Constructing a new SimpleDateFormat from the chosen instance's toPattern() solves both. The patterns stay written in one place, the choice between weekday and year variants stays as it is, and the public fields keep their names and types. The cost is a small allocation per label, which I accept for short text like this.

A side benefit is that formatRelativeDate no longer formats through a shared object. SimpleDateFormat is not safe for concurrent formatting, and each call now has an instance of its own. The shared ones still carry their load-time settings for anyone who uses them directly. Whether other code does so still has to be checked, so I only state the limitation in their comment and do not alter how they behave.

Once all days are normalized the same way in the same zone, the three-field comparisons can become plain equality of midnights. This needs care in zones where a clock change skips midnight. If today starts at 01:00 for that reason, going back one day gives 01:00 yesterday, while the normalized date for yesterday is 00:00. A bare equality test would then miss "yesterday". So the step back normalizes again after the subtraction, and the 365-day limit goes through the same helper.

The public startOfDay(Date) keeps its contract. It passes a fresh default calendar to a private variant that holds the existing body, so its callers get the same midnight as before. Calendar.clear() resets the fields but not the zone, which is what allows one calendar to be reused. The private variant leaves the calendar at the midnight it computed, and its comment says so.

Dates in the future need a look, because the old subtraction is negative for them and they count as within the year. With the new test a future midnight is never before the limit, so they still get the form without a year. I leave that alone, since the labels are described in terms of dates that lie back in time. A null date still fails when the calendar's time is set.

Tests should load the class under New York, switch the default zone to London and check that a date from some days ago keeps its own day, then switch the default locale and check the month name. Since the current time is read inside the method, these cases have to build their dates relative to now. The exact-365-day case across a clock change depends on the date of the run, so it needs a controlled clock or a zone chosen to suit. A zone that skips midnight deserves a check for "yesterday" as well.

@@ -1,10 +1,10 @@
 /*
  * Date helpers for labelling suggestions. formatRelativeDate turns a date into a localized "today"
  * or "yesterday", or else a month-day label that adds the year once the date is more than 365 days
- * back. It and dayKey compare dates through Calendar year, month and day-of-month fields (1, 2 and
- * 5, the standard Calendar constants), and startOfDay provides the midnight normalization that
- * formatRelativeDate relies on. The four formatters are shared static instances, created with the
- * default locale when the class loads.
+ * back. It does all its work on one Calendar, so the day boundaries, the 365-day limit and the
+ * printed text share the time zone that is current at the call. Calendar fields are written as
+ * numbers: 1, 2 and 5 are the standard year, month and day-of-month constants. The four formatters
+ * are shared static instances, created with the default locale and zone when the class loads.
  */
 package app.ui;
 
@@ -20,6 +20,10 @@
     /**
      * Patterns without a year are used for dates within the last 365 days. The "yyyy" variants
      * below are used beyond that, and the EE forms prefix an abbreviated weekday.
+     *
+     * These instances keep the locale and time zone that were the defaults when the class loaded,
+     * and SimpleDateFormat must not be used from several threads at once. formatRelativeDate
+     * therefore takes only the pattern from them.
      */
     public static final SimpleDateFormat weekdayMonthDayFormat = new SimpleDateFormat("EE, MMM d");
     public static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMM d");
@@ -30,32 +34,20 @@
         String todayStr = context.getString(R.string.today);
         String yesterdayStr = context.getString(R.string.yesterday);
 
-        // Both sides are normalized to local midnight before any comparison, so the time of day
+        // One calendar serves the whole call, so every day below is taken in the same time zone.
+        // All days are normalized to local midnight before any comparison, so the time of day
         // never affects the result.
-        Date today = startOfDay(new Date());
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(today);
-        int todayY = calendar.get(1);
-        int todayM = calendar.get(2);
-        int todayD = calendar.get(5);
-        // step back one day so month and year boundaries are handled
-        calendar.add(5, -1);
-        int yesterdayY = calendar.get(1);
-        int yesterdayM = calendar.get(2);
-        int yesterdayD = calendar.get(5);
-        Date daystart = startOfDay(date);
-        calendar.setTime(daystart);
-        int dateY = calendar.get(1);
-        int dateM = calendar.get(2);
-        int dateD = calendar.get(5);
+        Date daystart = startOfDay(calendar, date);
+        Date today = startOfDay(calendar, new Date());
 
-        if (todayD == dateD && todayM == dateM && todayY == dateY) {
+        if (daystart.equals(today)) {
             return todayStr;
-        } else if (dateD == yesterdayD && dateM == yesterdayM && dateY == yesterdayY) {
+        } else if (daystart.equals(daysBefore(calendar, today, 1))) {
             return yesterdayStr;
         } else {
-            // 365 days in milliseconds
-            boolean within1y = today.getTime() - daystart.getTime() <= 31536000000L;
+            // counted in calendar days, since a clock change makes a day shorter or longer than 24h
+            boolean within1y = !daystart.before(daysBefore(calendar, today, 365));
             SimpleDateFormat formatter;
             if (within1y) {
                 if (shouldShowWeekday) {
@@ -69,9 +61,11 @@
                 formatter = monthDayYearFormat;
             }
 
-            // The already-normalized start of day is formatted, which gives the same text as the
-            // original date for these date-only patterns.
-            return formatter.format(daystart);
+            // The shared instance only supplies the pattern. A fresh formatter takes the current
+            // locale, and with the calendar's time zone it prints the same day that was compared.
+            SimpleDateFormat current = new SimpleDateFormat(formatter.toPattern());
+            current.setTimeZone(calendar.getTimeZone());
+            return current.format(daystart);
         }
     }
 
@@ -94,7 +88,13 @@
      * zone.
      */
     public static Date startOfDay(Date date) {
-        Calendar cal = Calendar.getInstance();
+        return startOfDay(Calendar.getInstance(), date);
+    }
+
+    /**
+     * Does the same in the time zone of the given calendar, which is left set to that midnight.
+     */
+    private static Date startOfDay(Calendar cal, Date date) {
         cal.setTime(date);
         int year = cal.get(1);
         int month = cal.get(2);
@@ -114,4 +114,15 @@
         calendar.add(calendarField, toAdd);
         return calendar.getTime();
     }
+
+    /**
+     * Returns the start of the day that lies the given number of calendar days before day, in the
+     * calendar's time zone. The result is normalized again after the step, because a day whose
+     * midnight is skipped by a clock change starts later than the days around it.
+     */
+    private static Date daysBefore(Calendar calendar, Date day, int days) {
+        calendar.setTime(day);
+        calendar.add(5, -days);
+        return startOfDay(calendar, calendar.getTime());
+    }
 }
